Tapping delete on a saved login account can go wrong when the list changes before the row is redrawn. The click reads the account at the row's position when the tap happens. After the owner removes an account, a second or stale tap can report a neighbouring account's id or crash past the end of the list. Binding failures are also hard to diagnose: a row layout missing one of its views, a recycled view that is not one of these rows, or a null account all surface as bare exceptions. Stale taps should do nothing, and real faults should say what is wrong.

The adapter reads `list.get(position)` in many places. It calls it four times while binding a row, once in `getItem`, and once more inside the delete listener. The listener call matters most, because it runs when the user taps, not when the row is bound. The lambda captures only `position`. Whatever account sits at that index at tap time is the one whose id goes to `delphone`. The comment above the listener presents this as a feature: a recycled row reports the id at its current position. That holds only while the list and the rows on screen agree.

They stop agreeing the moment the owner acts on a delete. The activities that implement `DelPhone` receive the id, change `phoneArray`, and call `setList` with it. The adapter itself removes nothing, as the header says. Between the owner changing the list and the ListView rebinding its rows, every visible delete control still holds its old position.

Here is an example. The list holds accounts with ids 7, 9 and 12 at positions 0, 1 and 2. The user deletes 12, and the owner removes it, leaving two entries. If the tap on row 2 fires again before the rebind, the present code calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside a click handler. That takes down the screen. Now suppose the user deletes 7 instead. The list becomes [9, 12], and a stale tap on row 0 reports 9, so the owner deletes an account the user never touched. Both outcomes come from looking the account up late.

My fix has two parts. The listener reports the account the row was bound to, and it checks that this account is still at that position before reporting. I take the account once in `getView`, keep it in a final local, and have the lambda test `position < list.size() && list.get(position) == account`. If the test fails, the row is stale, and the tap is ignored. In the first example, 2 < 2 is false, so nothing happens. In the second, position 0 now holds the object for 9, not the one for 7, so nothing happens. After the rebind, the listener is set again with the right account, and deletion works as before.

I considered two simpler versions. Reporting the captured account's id without any check would stop the crash and the wrong neighbour. It would also send the same id twice on a double tap, asking the owner to delete an account it has already removed. A bounds check alone would stop the crash but still report 9 in the second example. Comparing by identity with `==` works because the row was bound from this very object. It also avoids assuming anything about how `UserLoginInfo` defines equality. If the owner swaps in a freshly built list through `setList`, taps are ignored until the adapter is notified and the rows rebind. That short gap seems the right trade, since the row on screen is showing stale data anyway.

The listener comment changes with this. It now says the row reports the account it shows, and that a tap is ignored once that account has moved. The class header gains a sentence saying the same, so the documented contract with the owner stays true.

The bind path has its own weak spots. A convertView is cast straight to `Holder` from its tag. If the ListView hands back a view that is not one of these rows, for example one without a tag, the cast fails or `holder` is null and the first use of `holder.phone` throws. I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof Holder)`. A view that is not ours gets a fresh row instead of a crash. When the tag is a Holder, the else branch behaves exactly as it does now, including its `setTag`.

The four `findViewById` calls return null silently when the row layout lacks an id. The NullPointerException then comes later, at `setText` or `setOnClickListener`, and says nothing about which view is missing. A small `requireView` helper does the lookup once at inflate time. On a miss it throws IllegalStateException naming the view, for example "item_phone layout has no view with id del_phone". It is generic in the view type, matching how the file already assigns `findViewById` results without casts. So the field types in `Holder` are unchanged.

For the account itself, a `checkedGet` helper replaces the raw `list.get` in `getItem` and in `getView`. For a position outside the list, it throws IndexOutOfBoundsException, the same type as today. The message, though, gives the position, the current size, and a reminder to call `notifyDataSetChanged`. That is the usual cause, since `setList` deliberately does not refresh. In `getView`, a null entry now fails at once with a message naming its position. Today it fails partway through binding with a bare NullPointerException from `getPhone`. `getItem` still returns a null entry as null, because callers of `getItem` may rely on that. Only the binding path refuses it.

Binding now reads the account once instead of four times, and `setCircleImg` receives the same name, url and sex values as before. Nothing in the public surface changes. The constructor, `getList`, `setList`, `getCount`, `getItemId` and the `DelPhone` interface keep their signatures and behaviour. Callers construct the adapter with `this` and `phoneArray` and implement `delphone(int id)`, and that all keeps compiling. The only difference a caller sees is that stale taps no longer reach `delphone`.

No new imports are needed. IndexOutOfBoundsException and IllegalStateException come from java.lang, and View is already imported.

A test should pin down four things. First, a tap after removing the bound account from the list, without notifying, calls `delphone` zero times. Second, a tap after removing an earlier account does not report the neighbour's id. Third, a tap on a freshly bound row reports that row's id exactly once. Fourth, binding a row whose tag is not a Holder inflates a new view instead of throwing. On the failure side, `getItem` past the end should mention both the position and the size, and a null account should fail in `getView` with its position in the message.

@@ -2,7 +2,9 @@
  * Lists saved login accounts for a ListView. Each row shows the phone number, a round avatar or
  * name label built by ImageUtil.setCircleImg, and a delete control. Tapping delete passes the
  * row's account id to the DelPhone callback given at construction. The adapter itself removes
- * nothing, so its owner updates the list and refreshes it.
+ * nothing, so its owner updates the list and refreshes it. A tap on a row whose account has
+ * since left that position is ignored, and a missing account or row view fails with a message
+ * naming the position or view.
  */
 package com.mivara.app.account_mng.adapter;
 
@@ -56,12 +58,25 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return checkedGet(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the account at position, failing with the position and the current count instead
+     * of the list's bare index message when a position outlives a change to the list.
+     */
+    private UserLoginInfo checkedGet(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No saved login account at position " + position
+                    + "; the list holds " + list.size()
+                    + ". Call notifyDataSetChanged after changing it.");
+        }
+        return list.get(position);
     }
 
 
@@ -70,33 +85,59 @@
 
         Holder holder;
         // Inflates once per row view and caches the looked-up children in a Holder tag, so
-        // recycled views skip findViewById.
-        if (convertView == null) {
+        // recycled views skip findViewById. A recycled view without a Holder tag is not one of
+        // these rows and is inflated afresh rather than cast.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.item_phone, null);
 
-            holder.phone = convertView.findViewById(R.id.phone);
-            holder.loginLabAccount = convertView.findViewById(R.id.loginLabAccount);
-            holder.img_avator = convertView.findViewById(R.id.img_avator);
-            holder.del_phone = convertView.findViewById(R.id.del_phone);
+            holder.phone = requireView(convertView, R.id.phone, "phone");
+            holder.loginLabAccount = requireView(convertView, R.id.loginLabAccount,
+                    "loginLabAccount");
+            holder.img_avator = requireView(convertView, R.id.img_avator, "img_avator");
+            holder.del_phone = requireView(convertView, R.id.del_phone, "del_phone");
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
             convertView.setTag(holder);
         }
 
-        holder.phone.setText(list.get(position).getPhone());
-        ImageUtil.setCircleImg(context,list.get(position).getName(),
-                list.get(position).getUrl(),
+        final UserLoginInfo account = checkedGet(position);
+        if (account == null) {
+            throw new IllegalStateException("Saved login account at position " + position
+                    + " is null; remove it from the list before showing it.");
+        }
+
+        holder.phone.setText(account.getPhone());
+        ImageUtil.setCircleImg(context,account.getName(),
+                account.getUrl(),
                 holder.loginLabAccount,
-                list.get(position).getSex(),
+                account.getSex(),
                 holder.img_avator);
 
-        // The listener is reset on every bind, so a recycled row reports the id at its current
-        // position rather than the one it first showed.
-        holder.del_phone.setOnClickListener(v -> delPhone.delphone(list.get(position).getId()));
+        // The listener is reset on every bind, so a recycled row reports the account it now shows
+        // rather than the one it first showed. A tap that arrives after the owner has changed the
+        // list but before the row is rebound no longer matches the account at this position and
+        // is ignored, so it can neither delete a neighbouring account nor run past the end.
+        holder.del_phone.setOnClickListener(v -> {
+            if (position < list.size() && list.get(position) == account) {
+                delPhone.delphone(account.getId());
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child of an item_phone row, failing with the view's name when the layout lacks
+     * it rather than leaving a NullPointerException for the first bind that touches it.
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_phone layout has no view with id " + name);
+        }
+        return view;
     }
 
     class Holder {
